Administrative writes on XML record repositories take a repository code, but the interface says nothing about what happens when that code matches no repository, or when a new code is already taken by another one. The methods return nothing and declare no failure, so an admin screen cannot tell a mistyped code from a clash or from an unrelated fault. The contract should give these two failures distinct, catchable forms with a message that quotes the offending code, and each affected write should state which can occur. Existing callers and implementations must keep compiling unchanged.

The writes keyed by a repository code all have the same shape: they take a string, return void, and declare nothing that can go wrong. That holds for changing a transform, the base URL, the name, the image flag, the code itself and the scope, and for creating or deleting a repository. A repository code is an ordinary string that somebody chooses or types, so a wrong one is an expected mistake rather than an exotic fault, yet the contract never acknowledges it.

The cause is in the signatures and comments rather than in any single statement. The comment on updateRepositoryCode explains the argument order and warns that later calls must use the new code, which is exactly the situation where a stale code gets passed, but it stops short of saying what a stale code leads to. The scope method documents its two parameters and nothing else. An implementer therefore has to invent a response, and a caller has to guess which one was picked.

There are two separate mistakes here. One is naming a repository that does not exist, which applies to every write except creation. The other is claiming a code that already belongs to a different repository, which applies to creation and to changing a code. A person fixing the first looks up the right code, while a person fixing the second picks another one, so I want two types rather than one general failure whose text has to be inspected.

I make both of them unchecked, as subclasses of IllegalArgumentException. Checked exceptions would make the contract louder, but they would break any caller that does not catch or declare them. Naming an unchecked type in a throws clause obliges neither callers nor implementations to change. The choice of parent also means that code which already catches IllegalArgumentException catches the new types too. A boolean result is the other obvious route, but it would alter the return type for every implementation, could not separate the two causes in the rename case, and is easy to ignore.

The types sit inside the interface, because they only mean something as part of this contract, and an implementing class can then refer to them by simple name. Each constructor takes only the code and builds the sentence itself, so the wording stays the same whichever method fails. I leave out an accessor for the code: the caller has just passed it in, and in the rename case the type already says whether the old or the new one is at fault.

Take updateRepositoryName with the code "mapz" when only "maps" exists. Under the present declaration nothing tells the caller what to expect, and any failure would be whatever the implementation happens to produce. With the new contract the failure is an UnknownRepositoryException built from "mapz", and its message reads: No XML record repository has the code 'mapz'. For createRepository with "maps" already present, the matching failure is RepositoryCodeInUseException, with the message: The code 'maps' already belongs to another XML record repository.

The rename needs the most care, since it can fail either way. The current code may match nothing, or the replacement may be taken, so that method names both types and its comment says which argument each one concerns. I word the clash as another repository having the new code, so that passing the same code twice for an existing repository is not described as a conflict. Deletion of an unknown code counts as a failure rather than a silent success, because a mistyped code that appears to have worked is the more harmful outcome for an administrator.

An interface cannot enforce any of this by itself. The implementation probably needs a follow-up so that it raises these types at the right moments, and what it does today for an unknown code still has to be checked. For that reason I word the comments on the types as an instruction to implementations and do not claim more than the contract can deliver. The opening summary of the interface also gains a sentence about the two failures, so a reader meets the rule before reaching the individual methods.

A test at this level can pin down the two messages for a sample code, confirm that both types are instances of IllegalArgumentException, and confirm through reflection that updateRepositoryCode declares both while createRepository declares only the clash. It is also worth compiling a stub whose overriding methods have no throws clauses, together with a caller that has no try block, because that is the compatibility promise. Tests that a real implementation raises the right type for an unknown or taken code belong with that implementation.

@@ -4,6 +4,8 @@
  * maintaining the transform sources, per-format transforms and URL builders tied to a repository.
  * Most methods key on a repository code string. Transforms are further keyed by format and
  * transform type, and URL builders by record format.
+ * Writes that take a repository code declare how they fail: UnknownRepositoryException for a code
+ * that matches no repository, RepositoryCodeInUseException for a new code that is already taken.
  */
 package com.taltalix.xmlrecord.admin;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public interface XmlRecordAdminManager {
+
+	/**
+	 * Implementations should throw this when a write names a code that matches no repository.
+	 */
+	class UnknownRepositoryException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnknownRepositoryException(String repositoryCode) {
+			super("No XML record repository has the code '" + repositoryCode + "'");
+		}
+	}
+
+	/**
+	 * Implementations should throw this when a new code already belongs to another repository.
+	 */
+	class RepositoryCodeInUseException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RepositoryCodeInUseException(String repositoryCode) {
+			super("The code '" + repositoryCode + "' already belongs to another XML record repository");
+		}
+	}
 
 	boolean isEnabled();
 
@@ -40,23 +66,30 @@
 			TransformType type);
 
 	void updateTransform(String repositoryCode, XmlFormat format,
-			TransformType type, String source);
+			TransformType type, String source) throws UnknownRepositoryException;
 
-	void updateRepositoryBaseUrl(String repositoryCode, String baseUrl);
+	void updateRepositoryBaseUrl(String repositoryCode, String baseUrl)
+			throws UnknownRepositoryException;
 
-	void updateRepositoryName(String repositoryCode, String name);
+	void updateRepositoryName(String repositoryCode, String name)
+			throws UnknownRepositoryException;
 
-	void updateImageRepository(String repositoryCode, boolean imageRepo);
+	void updateImageRepository(String repositoryCode, boolean imageRepo)
+			throws UnknownRepositoryException;
 
 	/**
 	 * The current code comes first and the replacement second, and because the other methods here
 	 * are keyed by code, later calls for this repository must pass the new code.
+	 *
+	 * @throws UnknownRepositoryException if no repository has the current code
+	 * @throws RepositoryCodeInUseException if another repository already has the new code
 	 */
-	void updateRepositoryCode(String repositoryCode, String newRepositoryCode);
+	void updateRepositoryCode(String repositoryCode, String newRepositoryCode)
+			throws UnknownRepositoryException, RepositoryCodeInUseException;
 
-	void deleteRepository(String repositoryCode);
+	void deleteRepository(String repositoryCode) throws UnknownRepositoryException;
 
-	void createRepository(String repositoryCode);
+	void createRepository(String repositoryCode) throws RepositoryCodeInUseException;
 
 	Collection<UrlBuilder> findAllUrlBuilders();
 
@@ -79,8 +112,10 @@
 	 *
 	 * @param repositoryCode
 	 * @param scopeId
+	 * @throws UnknownRepositoryException if no repository has the given code
 	 */
-	public void updateScopeInRepository(String repositoryCode, String scopeId);
+	public void updateScopeInRepository(String repositoryCode, String scopeId)
+			throws UnknownRepositoryException;
 
 
 }
